The list and map patchers in the merge code each repeat the same reading of an instruction's fields. The cast of the action, the conversion of a numeric index, the `toString` of a key and the cast of a nested instruction list are written out again in almost every branch, and the root level repeats two of them. Which slot holds what is therefore spread over a dozen lines, and any change to how a field is read has to be made in several places. Please consolidate this without changing any result, exception or argument.

The merge code takes an update message and an old value and builds a new value. The root message is a list whose action slot decides between replacing the data, keeping it, or patching it with a list of instructions. Each instruction is itself a list. Its action slot names the operation, and other slots hold an index, a key, a value or a nested instruction list. The list patcher and the map patcher walk these instructions and write into a copy of the old container.

The problem is in how the fields are pulled out of each instruction. In the list patcher, `((Number)item.get(Index.INDEX.value())).intValue()` is written three times, once each in the apply, remove and replace branches. In the map patcher, `item.get(Index.NAME.value()).toString()` is written three times. The cast `(List<List<?>>)item.get(Index.DIFF.value())` appears once in each patcher. The cast of the action to `String` appears in both patchers and again at the root, where the nested list is read a third time through `Index.DIFF_DIFF`.

So the rule for reading each field of the wire format exists as many copies. The index rule is a good example: a JSON decoder may hand back an `Integer`, a `Long` or a `Double`, and going through `Number` accepts all of them. If that rule ever had to change, one of the three copies could easily be missed. Several branches also bind a local only to use it once on the next line, which makes the loop bodies longer than the work they do.

I plan to add four small private static helpers to the class. `actionOf` reads the action slot as a `String`. `positionOf` reads the index slot through `Number.intValue()`. `nameOf` reads the key slot with `toString`. `instructionsAt` casts the slot at a given position to `List<List<?>>`. It takes the position as an int because the root uses `Index.DIFF_DIFF` while the nested apply instructions use `Index.DIFF`. The loops then shrink to the calls plus the container operation.

The code suggests other shapes. One is to turn the list and map patchers into a single method that dispatches on the action. But the two need different containers, different key types, and placeholder handling that only lists have, so merging them would add branching rather than remove it. Another is to make the "apply" step shared, since both patchers patch an old child and store the result. That is a single line in each patcher once the fields are read through helpers, and sharing it would mean abstracting over `List.set` and `Map.put`. The repetition is really in the field access, so the helpers go there.

Behaviour has to stay exactly the same, including which exception comes out of malformed input. The root keeps its `.trim()`, and the helper does not trim, because nested actions are compared as given. I keep the cast of the nested list ahead of the index or name read in both apply branches, as it is now. The generic cast still checks `List` at runtime, so an apply instruction whose diff is not a list still fails with a `ClassCastException` before its index or key is read. In the replace branch, `newList.set(positionOf(item), item.get(Index.VALUE_INDEX.value()))` evaluates its arguments left to right, so the index is still read before the value. In the set branch I keep reading the value into a local before the name, because a short instruction then fails on the value slot first, as it does today. A null diff at the root still passes the cast and returns the old data, because the null check stays in `merge` after the call.

The placeholder pass at the end of the list patcher uses an indexed loop only to call `newList.get(index)`. A for-each over `newList` says the same thing and matches the for-each style the file already uses for `diffList`. It still copies into a fresh `ArrayList` sized to `newList.size()`, so the returned list is a new object as before. I am avoiding `removeIf` with a lambda because I do not want to assume the language level the project builds with.

Take an old list [a, b, c] with the instructions "remove index 1" and then "replace index 2 with d". Today the remove branch sets slot 1 to the placeholder, the replace branch sets slot 2 to d giving [a, P, d], and the final pass returns [a, d]. With the helpers, `positionOf` yields 1 and then 2 from the same `Number` slots, the same sets happen, and the for-each drops the placeholder, so the result is again [a, d]. The old list is never written, because all sets still go to `newList`.

For maps, take the old map {x: {y: 1}} with the instructions "set x to 5" and then "apply to x: set y to 2". The set puts 5 under "x". The apply then reads the old child {y: 1} from `oldMap` rather than from `newMap`, patches it to {y: 2}, and overwrites the 5. The result is {x: {y: 2}} before and after the change, since the apply branch still looks up `oldMap.get(name)`. A non-string key such as the number 7 still becomes "7" through `nameOf`, so the comment about `toString` stays true.

The public `merge(Object, List<?>)` signature is untouched. The two data managers call it and cast the result to a map. One of them calls it as `Merge.<Object>merge(...)`, which keeps compiling because explicit type arguments on a non-generic method are ignored. The `Placeholder` constant, the private `patch` overloads and their return types stay as they are. The new helpers are private and take no part in overload resolution with `patch`.

A test should pin the cases above: the remove-and-replace list case giving [a, d]; the set-then-apply map case showing the old child wins; an add after a remove, so the added item lands after the surviving ones; numeric indexes given as `Long` and `Double`; a non-string key; and a root diff with a null instruction list returning the same old object. It should also cover the exception ordering: an apply instruction with a non-list diff and a bad index should still throw `ClassCastException`. Running the same assertions against the current code first confirms the refactor is neutral.

@@ -17,11 +17,11 @@
 	public static Object merge(Object oldData, List<?> input) {
 
 		// Only the root action is trimmed; nested actions are compared as given.
-		String action = ((String) input.get(Index.ACTION.value())).trim();
+		String action = actionOf(input).trim();
 		if (action.equals(Action.ROOT_NEW.value())) {
 			return input.get(Index.NEW_VALUE.value());
 		} else if (action.equals(Action.ROOT_DIFF.value())) {
-			List<List<?>> instructions = (List<List<?>>) input.get(Index.DIFF_DIFF.value());
+			List<List<?>> instructions = instructionsAt(input, Index.DIFF_DIFF.value());
 			// A diff without instructions leaves the old data as it was.
 			if (instructions == null) return oldData;
 			return patch(oldData, instructions);
@@ -54,32 +54,25 @@
 	private static List<Object> patch(List<?> oldList, List<List<?>> diffList) {
 		List<Object> newList = new ArrayList<>(oldList);
 		for (List<?> item: diffList) {
-			String action = (String)item.get(Index.ACTION.value());
+			String action = actionOf(item);
 			if (action.equals(Action.ARRAY_APPLY.value())) {
-				List<List<?>> diff = (List<List<?>>)item.get(Index.DIFF.value());
-				int index = ((Number)item.get(Index.INDEX.value())).intValue();
+				List<List<?>> diff = instructionsAt(item, Index.DIFF.value());
+				int index = positionOf(item);
 				// The child is read from the old list, so the index refers to the original
 				// positions, not to items added by earlier instructions.
-				Object oldItem = oldList.get(index);
-				Object value = patch(oldItem, diff);
-				newList.set(index, value);
+				newList.set(index, patch(oldList.get(index), diff));
 			} else if (action.equals(Action.ARRAY_ADD.value())) {
-				Object value = item.get(Index.VALUE_ADD.value());
-				newList.add(value);
-			}  else if (action.equals(Action.ARRAY_REMOVE.value())) {
-				int index = ((Number)item.get(Index.INDEX.value())).intValue();
-				newList.set(index, Placeholder);
+				newList.add(item.get(Index.VALUE_ADD.value()));
+			} else if (action.equals(Action.ARRAY_REMOVE.value())) {
+				newList.set(positionOf(item), Placeholder);
 			} else if (action.equals(Action.ARRAY_REPLACE.value())) {
-				int index = ((Number)item.get(Index.INDEX.value())).intValue();
-				Object value = item.get(Index.VALUE_INDEX.value());
-				newList.set(index, value);
+				newList.set(positionOf(item), item.get(Index.VALUE_INDEX.value()));
 			}
 		}
 
 		// Drops the placeholder slots, keeping the remaining items in order.
 		ArrayList<Object> result = new ArrayList<>(newList.size());
-		for (int index = 0; index < newList.size(); index++) {
-			Object value = newList.get(index);
+		for (Object value: newList) {
 			if (value != Placeholder) result.add(value);
 		}
 		return result;
@@ -88,25 +81,49 @@
 	private static Map<String, Object> patch(Map<String, ?> oldMap, List<List<?>> diffList) {
 		HashMap<String, Object> newMap = new HashMap<>(oldMap);
 		for (List<?> item: diffList) {
-			String action = (String)item.get(Index.ACTION.value());
+			String action = actionOf(item);
 			if (action.equals(Action.DICTIONARY_APPLY.value())) {
-				List<List<?>> diff = (List<List<?>>)item.get(Index.DIFF.value());
-				String name = item.get(Index.NAME.value()).toString();
+				List<List<?>> diff = instructionsAt(item, Index.DIFF.value());
+				String name = nameOf(item);
 				// Applies the nested diff to the old value for that name, so a set on the same
 				// name earlier in this list is overwritten. The name is taken with toString, so
 				// non-string keys also work.
-				Object object = oldMap.get(name);
-				Object value = patch(object, diff);
-				newMap.put(name, value);
+				newMap.put(name, patch(oldMap.get(name), diff));
 			} else if (action.equals(Action.DICTIONARY_SET.value())) {
 				Object object = item.get(Index.VALUE_INDEX.value());
-				String name = item.get(Index.NAME.value()).toString();
-				newMap.put(name, object);
+				newMap.put(nameOf(item), object);
 			} else if (action.equals(Action.DICTIONARY_UNSET.value())) {
-				String name = item.get(Index.NAME.value()).toString();
-				newMap.remove(name);
+				newMap.remove(nameOf(item));
 			}
 		}
 		return newMap;
 	}
+
+	/**
+	 * Reads the action of an instruction as given, without trimming.
+	 */
+	private static String actionOf(List<?> item) {
+		return (String) item.get(Index.ACTION.value());
+	}
+
+	/**
+	 * Reads the list index of an instruction; any numeric type is accepted.
+	 */
+	private static int positionOf(List<?> item) {
+		return ((Number) item.get(Index.INDEX.value())).intValue();
+	}
+
+	/**
+	 * Reads the map key of an instruction, taken with toString so non-string keys also work.
+	 */
+	private static String nameOf(List<?> item) {
+		return item.get(Index.NAME.value()).toString();
+	}
+
+	/**
+	 * Reads the nested instruction list stored at the given position of an instruction.
+	 */
+	private static List<List<?>> instructionsAt(List<?> item, int position) {
+		return (List<List<?>>) item.get(position);
+	}
 }
